The bottom tab strip can take a new notification count, but handing one over only stores it. To get the badge on screen, the caller has to ask for a separate redraw, and that redraw goes through each slot's label, icon, tint and tap handling just to change a small number. We want one call that takes a count and shows it straight away, touching only the badges. The existing way of setting the count must keep working as it does now, and ordinary redraws must still draw complete slots.

setCountNoti assigns the field and does nothing else. Its comment says that badges change on the next bind, and the class header says a redraw needs a separate notify call. So a caller with a fresh count has two steps to remember, and if the second is forgotten the strip keeps showing the old number with nothing to signal the mistake.

The second step is also heavier than the need. onBindViewHolder takes only a holder and a position, so it cannot tell why it is being called. Once the badge views are set it always goes on to resolve the module name through EModule.valueOf and redraw the rest of the slot. For a count change that work gives back what is already on screen. A plain item change can also make RecyclerView's default item animator cross-fade the slot, which is a distracting effect for a number ticking up.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I move the existing body into that overload and let the two-argument method, which the adapter must still implement, delegate with an empty list. The badge code stays where it is, at the start of the bind, and a check directly after it returns when only the count has changed. I prefer this to pulling the badge code into a helper with its own try block, because then a failure in the badge part would no longer stop the rest of the bind, or would be reported twice. With the early return, a full bind runs the same statements in the same order under the same try.

The new entry point is refreshCountNoti. It stores the count and calls notifyItemRangeChanged from 0 over getItemCount() with the marker PAYLOAD_COUNT_NOTI. I could work out which slot carries the badge and notify that one alone, but that would repeat a decision the bind already makes, and the two could drift apart. Sending the marker to every slot lets the bind decide and also hides a badge that no longer belongs, at very little cost. I leave setCountNoti as a pure setter instead of making it notify, because existing callers probably follow it with their own redraw and may set the count at a moment when notifying is not allowed.

Take a count going from 2 to 3. Today setCountNoti(3) leaves the field at 3 and the screen at 2 until somebody notifies; a notifyDataSetChanged then binds every visible slot in full. With refreshCountNoti(3) the field becomes 3 and each bound slot gets a payload list holding just the marker, so the bind updates the badge and returns before it reaches valueOf. An empty list makes isCountNotiOnly return false, so a normal redraw still runs to the end.

Payloads can be merged, so the check must not simply look for the marker. If a list holds the marker and some other object, isCountNotiOnly returns false and the slot is drawn completely, which is how the base class treats any payload by default. If a full change is pending for the same holder, RecyclerView passes an empty list, and that also leads to a full bind. A holder that receives the marker has been bound before, so its label and listener are already in place.

One limit needs stating in the comment: a pending resetSelect is not drawn by the new call, since the highlight is not part of the badge. I also do not skip the notification when the count equals the stored one, because setCountNoti may have stored that value earlier without drawing it. Like any notify method, this one belongs on the main thread and outside a layout pass.

A test should pin down that an empty payload list sets both label and badge, that a list with only the marker changes the badge and leaves the label untouched, and that a mixed list does a full bind. It should also check that refreshCountNoti notifies the whole range with the marker, and that setCountNoti notifies nothing. Whether the fragment hosting the strip should switch to the new call still has to be checked; nothing forces it to.

@@ -5,6 +5,7 @@
  * the shared fields selected and countNoti. A tap goes through the holder to the listener,
  * switches the ViewPager, moves the selection, posts EventBus events and rebinds every slot.
  * resetSelect and setCountNoti only change state, so a redraw needs a separate notify call.
+ * refreshCountNoti stores the count and redraws the badges alone.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main;
 
@@ -46,6 +47,11 @@
 import vn.com.cyretro.amiscrmmisajsc.preference.PreSettingManager;
 
 public class BottomNavigationAdapter extends RecyclerView.Adapter<BottomNavigationAdapter.BottomNavigationViewHolder> {
+
+    /**
+     * Change payload meaning that only the badge count is new.
+     */
+    private static final String PAYLOAD_COUNT_NOTI = "PAYLOAD_COUNT_NOTI";
 
 
     /**
@@ -137,9 +143,27 @@
         return canShowNotiInMainMenu;
     }
 
+    /**
+     * True when every payload is the badge marker; an empty list or any other payload asks for a
+     * full bind.
+     */
+    private boolean isCountNotiOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT_NOTI.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BottomNavigationViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BottomNavigationViewHolder holder, final int position) {
+    public void onBindViewHolder(BottomNavigationViewHolder holder, final int position, List<Object> payloads) {
         try {
             // The cached theme index, default 0, picks the selected slot's tint through
             // changeThemeResource.
@@ -167,6 +191,11 @@
                     holder.tvNotificationCount.setVisibility(View.GONE);
                 }
             }
+            // For a badge-only change, the label, icon, tint and tap listener from the last full
+            // bind are kept.
+            if (isCountNotiOnly(payloads)) {
+                return;
+            }
             // valueOf throws for a name that is not an EModule constant; the catch below only
             // reports it, so the slot keeps whatever it showed before.
             String nameDefault = EModule.valueOf(menuDetailObject.getNameField()).getNameDisplayModule();
@@ -233,10 +262,21 @@
     }
 
     /**
-     * Stores the count only; badges change on the next bind.
+     * Stores the count only; badges change on the next bind. Use refreshCountNoti to show the
+     * count at once.
      */
     public void setCountNoti(int countNoti) {
         this.countNoti = countNoti;
+    }
+
+    /**
+     * Stores the count and redraws only the badges. A selection changed through resetSelect is
+     * not redrawn here. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshCountNoti(int countNoti) {
+        setCountNoti(countNoti);
+        // Every slot is notified, because the bind itself decides which one carries the badge.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_NOTI);
     }
 
     public void setOnClickBottomNavigation(OnClickBottomNavigation onClickBottomNavigation) {
